Friend list group headers and friend rows ignore the width, height and margins that their layout files give the root element, because the views are inflated without a parent. Rows should keep the size their layout files declare, so that list spacing matches the design.

Both view factories inflate their layout with a null root. One is for the `activity_my_friends_list_group` header and the other is for the `activity_my_friends_list_item` row. When `LayoutInflater.inflate` gets no parent, it has no `ViewGroup` from which to build `LayoutParams`. The root element's `layout_width`, `layout_height` and `layout_margin*` attributes are therefore read and then thrown away. The expandable list later attaches the view and, probably through the usual `AbsListView` behaviour, fills in its own default params: match-parent width and wrap-content height. So any fixed height on the root of these layouts has no effect. The `parent` argument that both methods receive is never used.

The fix is to pass `parent` as the root with `attachToRoot` set to false. Passing true, or calling the two-argument overload with `parent`, is not an option. It would try to add the child to the `AdapterView`, which throws, and the list must attach recycled views itself anyway. Setting params by hand after inflating would duplicate what the layout file already says. Both call sites need the same change so that headers and rows behave alike. The comment in `getGroupView` currently says the view is "Inflated without a parent", so it has to be rewritten to describe the new behaviour.

Recycling does not change. Views are still created only when `convertView` is null. The header text, the friend name and the icon background are still set on every call, so a reused view never shows stale data. Nothing outside the adapter changes. The constructor and the way `MyFriendsList` builds the adapter with `(this, null, group, child)` stay exactly as they are. A test should inflate a child view through the adapter inside an `ExpandableListView` and check that its `LayoutParams` height equals the height the item layout's root declares.

Take an example where the row layout's root declares `layout_height="60dp"` and its content is a 40dp image. Today the row has no params after inflation, the list gives it wrap-content, and the row measures at about 40dp. After the change the inflater builds params from `parent`, so the row measures 60dp. If a root uses wrap-content, the result is the same before and after.

@@ -78,9 +78,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflated without a parent and reused through convertView. The header text is set on
-			// every call because a recycled view still holds another group's label.
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_friends_list_group, null);
+			// Inflated against the list as parent, without attaching, so the root element's
+			// layout_width / layout_height from the layout file are kept instead of being dropped.
+			// The view is reused through convertView, and the header text is set on every call
+			// because a recycled view still holds another group's label.
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_friends_list_group, parent,
+					false);
 		}
 		((TextView) convertView.findViewById(R.id.groupTV)).setText(group.get(groupPosition));
 		return convertView;
@@ -90,7 +93,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_friends_list_item, null);
+			// Same as the group view: the parent supplies the LayoutParams type, and attachToRoot
+			// stays false because the list attaches (and recycles) the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_friends_list_item, parent,
+					false);
 		}
 		AclassFriendsListBean bean = child.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.userNameTV)).setText(bean.getFriendName());
